A pick on a product cell that reaches no handler vanishes without a trace, including a plain pick on a cell wired only for bulk. Whoever wires a shop screen cannot tell a forgotten handler from a broken click. Leave a debug-level diagnostic saying which cell and why; picking itself must not change.

The pick routing has two outcomes that do something: the bulk handler runs when it is wired and shift is held, and the single handler runs when it is wired. When neither condition holds, the method simply ends. It returns void, so its callers learn nothing either, and a screen author who forgot to wire a handler sees a cell that ignores them with no hint as to why.

There are two distinct ways to get there, and they call for different fixes. Either no handler exists at all, or only the bulk one exists and shift is up. Reaching the final branch already proves that the single handler is null, and that a non-null bulk handler means shift was not held. A null check on the bulk handler therefore picks the right explanation without reading the keys again. I include the product name and the cell position, since a blank name or the same product in two cells would otherwise leave the message ambiguous.

Debug is the right level, because a cell with no handler may be a deliberate display-only tile, and a warning on every click would be noise there. Rejecting such cells with an exception would break that use. The platform's own System.Logger is enough and needs no import. Its message goes through MessageFormat, which would group large integers, so I pass the position as a ready-made string.

Take a product named Bread in a cell at 10, 20 with only a bulk handler, picked without shift. Today nothing happens. Afterwards still no handler runs, but with debug enabled the log reads: Pick on product cell "Bread" at 10,20 did nothing: only a bulk pick handler is wired and shift is not held. With a single handler wired, the same pick calls it and logs nothing, as now. A test should pin both explanations, and that neither successful route logs.

@@ -36,6 +36,9 @@
 
     /** Margin above the item art. */
     private static final int PAD = 3;
+
+    /** Diagnostics for picks that reach no handler. */
+    private static final System.Logger LOG = System.getLogger(ProductCellComponent.class.getName());
 
     private final Currency currency;
     private Product product;
@@ -430,7 +433,10 @@
         return false;
     }
 
-    /** Routes a shift-pick to the bulk handler when one is wired, otherwise to the single pick. */
+    /**
+     * Routes a shift-pick to the bulk handler when one is wired, otherwise to the single pick. A pick that reaches
+     * neither handler does nothing and is logged at debug level.
+     */
     private void pick() {
         // Shift only routes to bulk when a bulk handler exists; otherwise a shift-click falls
         // through to the single pick.
@@ -438,6 +444,13 @@
             onPickMany.accept(product, many);
         } else if (onPick != null) {
             onPick.accept(product);
+        } else {
+            // Callers are not told that nothing ran, so leave a trace of the missing handler.
+            String why = onPickMany == null
+                    ? "no pick handler is wired"
+                    : "only a bulk pick handler is wired and shift is not held";
+            LOG.log(System.Logger.Level.DEBUG, "Pick on product cell \"{0}\" at {1} did nothing: {2}",
+                    product.name(), x + "," + y, why);
         }
     }
 
